A page shown in UniWebView cannot take files from the user. Tapping a file input does nothing, and the activity results that a host passes into the view are only logged, so upload forms and feedback pages with screenshots are unusable.

Hosts should be able to opt in to file selection: the page's request opens the system picker through the host, and the chosen file, or several where the input allows it, reaches the page. Cancelling, or closing the view meanwhile, must leave no request unanswered. Hosts that do not opt in keep today's behaviour.

The gap sits at two ends of the same path. The WebChromeClient installed in the constructor overrides only progress and custom views, as its comment says, so a file request from the page falls to the platform default, which returns false and shows nothing. At the other end, onActivityResult writes a log line and stops, and its comment admits that nothing is forwarded to the page. Even if a picker were opened somewhere, its answer would have nowhere to go.

The platform contract shapes the solution. The view receives a ValueCallback for an array of Uri together with FileChooserParams, and returning true is a promise that the callback will be called later, with null meaning that nothing was chosen. If that promise is broken, the file input stays stuck. So the view has to remember the open request between the moment the picker starts and the moment the result arrives, and it has to close that request on every path.

The first question is who starts the picker. The view could cast its Context to an Activity and call startActivityForResult itself, but the constructor accepts any Context, and a float view probably does not always hand over an Activity. More importantly, starting it unconditionally is only safe when the host brings the result back. The float view proxy already calls onActivityResult on the view; whether the web view activity does so still has to be checked. If it does not, an unconditional picker would turn an input that does nothing into one that hangs.

I therefore make it an opt-in. The host supplies a small launcher that receives the Intent and a request code and reports whether it could start it. This follows the pattern the class already uses for the render process listener: a nested interface, a nullable field and a setter. With no launcher set, the chrome client returns false at once and never touches the callback, which is what the default does today. Existing callers compile and behave as before until they set one.

The request code belongs to the view, as a public constant, because the view must recognise its own result among all those a host passes on. I pick 0x4643, which is 17987 and fits in 16 bits, since some activity base classes reject larger codes. A host that happens to use the same number for something else would have to change it, which is unlikely enough to accept.

On the way out, FileChooserParams.createIntent gives a usable Intent, and I do not want to rebuild it by hand. Its handling of multiple selection is not something I want to rely on across WebView versions, though, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. On the way back, parseResult is documented for a single file, while pickers deliver several as clip data. I read the clip data first when the result is RESULT_OK and fall back to parseResult otherwise, which also covers a cancelled picker and a missing Intent.

Take a page with a multiple file input where the user picks two images. Under the present lines the tap has no visible effect. If a host nevertheless passed in request code 17987 with result code -1, the view would log "onActivityResult requestCode=17987, resultCode=-1" and do nothing more. Under the new lines, with a launcher set, the tap hands the launcher an Intent with the multiple flag, and the same onActivityResult call builds an array of two Uris from the two clip items and gives it to the page. The log line keeps its text.

Now take the same page with the user pressing back in the picker. The result code is 0 and the Intent is null. The clip data branch is skipped, parseResult returns null, and the callback receives null, so the page sees an empty choice and the input can be tapped again. A result with some other request code, say 5, is logged exactly as now and leaves the open request alone.

A few orderings need care. If a second request arrives while one is still open, the older one is answered with null before the new one is stored, because both use the same code and their results could not be told apart. If the launcher returns false, the stored callback is dropped without being called and false goes back to the WebView, since calling it after declining would break the contract from the other side. The callback is stored before the launcher runs, so a host that answers immediately still finds it.

Closing the view is the other way a request could be left hanging. onDestroy now answers any open request with null before the client is destroyed, while the page still exists. The existing teardown order after that point is unchanged. A picker result that comes in after destruction finds no stored callback and is ignored apart from the log line. The host's onStop probably fires while the picker covers the screen, so I deliberately leave the open request untouched there; cancelling it at that point would discard every choice.

All answers go through one private method that clears the field before calling the callback. That makes a double answer impossible even if the callback leads to a new request straight away, and it lets the replacement, result and teardown paths share one rule. Two comments stop being true, the one above the chrome client and the one in onActivityResult, so both are reworded.

Tests should pin down the opt-in first: without a launcher, onShowFileChooser returns false and the callback is never called. With one, I would check a single data Uri, two clip items, a cancelled result, a foreign request code, a launcher that returns false, a second request replacing the first, and onDestroy with a request open. In every case where the view returned true and the request has ended, the callback should have been called exactly once.

@@ -11,6 +11,7 @@
 package com.netease.ntunisdk.modules.ngwebviewgeneral.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -50,6 +52,18 @@
 public class UniWebView extends WebView {
     private static final String TAG = "UniWebView";
 
+    /** Request code of the file picker; its result must come back through onActivityResult. */
+    public static final int REQUEST_CODE_FILE_CHOOSER = 0x4643;
+
+    /** Starts the system file picker for a file input of the page. */
+    public interface FileChooserLauncher {
+        /**
+         * Starts the intent for a result with the given request code; returns false when it could
+         * not be started, which drops the page's request.
+         */
+        boolean launchFileChooser(Intent intent, int requestCode);
+    }
+
     /** A URL that the page asked for and that the host handles: {"func":"interceptUrl","params":url}. */
     public interface UniWebViewCallback {
         /**
@@ -85,6 +99,15 @@
      */
     private UniWebViewCallback mUniWebViewCallback;
     private RenderProcessGoneListener mRenderProcessGoneListener;
+    /**
+     * While null, file inputs of the page do nothing.
+     */
+    private FileChooserLauncher mFileChooserLauncher;
+    /**
+     * The page's open file request, null when there is none. It must be answered exactly once, or
+     * the file input stays stuck.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
     /**
      * Created once in the constructor and added as a client contract, so it sees the same client
      * events as the other contracts.
@@ -184,9 +207,14 @@
                 mCallbackOfUniSDK.handleOnProgressChanged(view, newProgress);
             }
         });
-        // Only progress and custom views are overridden; every other chrome event keeps
-        // WebChromeClient's default behaviour.
+        // Only progress, custom views and file choosers are overridden; every other chrome event
+        // keeps WebChromeClient's default behaviour.
         setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
+                return showFileChooser(filePathCallback, params);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mChromeClient.onProgressChanged(view, newProgress);
@@ -268,6 +296,33 @@
         mRenderProcessGoneListener = listener;
     }
 
+    /**
+     * Lets file inputs of the page open a picker. Only for hosts that pass the picker's result to
+     * onActivityResult; null turns file inputs off again.
+     */
+    public void setFileChooserLauncher(FileChooserLauncher launcher) {
+        mFileChooserLauncher = launcher;
+    }
+
+    private boolean showFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams params) {
+        if (mFileChooserLauncher == null) {
+            return false;
+        }
+        // Both requests would share one request code, so an older open one is given up first.
+        finishFileChooser(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        mFilePathCallback = filePathCallback;
+        if (!mFileChooserLauncher.launchFileChooser(intent, REQUEST_CODE_FILE_CHOOSER)) {
+            // After returning false the callback must not be called any more.
+            mFilePathCallback = null;
+            return false;
+        }
+        return true;
+    }
+
     public WVTraceEventManager getEventManager() {
         return mEventManager;
     }
@@ -288,11 +343,38 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only logs the result; nothing is forwarded to the page.
+        // Only the file picker's result reaches the page; any other result is just logged.
         NgWebviewLog.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            finishFileChooser(parseChosenFiles(resultCode, data));
+        }
+    }
+
+    /** Answers the page's open file request, if there is one; null means nothing was chosen. */
+    private void finishFileChooser(Uri[] files) {
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            // Cleared before the call, so one request is never answered twice.
+            mFilePathCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private static Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+            // Several files arrive as clip data, which parseResult does not read.
+            Uri[] files = new Uri[data.getClipData().getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = data.getClipData().getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     public void onDestroy() {
+        // An open file request is answered while the page still exists.
+        finishFileChooser(null);
         // The client is destroyed before loading stops and the view is destroyed; the view must
         // not be used after this call.
         mWebViewClient.destroy();
